PostDetailsResponse can be built with a field mask carrying bits that match none of its four parts, and those bits are silently ignored, so a reader that disagrees with the class yields a quietly incomplete post. Such masks should be rejected with an IllegalArgumentException identifying the offending bits.

The masked constructor documents four presence bits: 1 for post, 2 for relatedPosts, 4 for gallery and 8 for ads. It starts straight away with the test on bit 1 and never asks whether the mask holds anything else. A higher bit means the caller believes it has read a field this class has no slot for. That is a mismatch between the two sides, and today it leaves no trace on the resulting object.

Take i = 17 with a post. Under the present lines bit 1 is set, so post is kept, and the 16 disappears. Under the new lines i & ~KNOWN_FIELDS gives 16, and the constructor throws with the text "Unknown presence bits 0x10 in mask 0x11". With i = 9, the documented example, the same expression gives 0 and construction goes on as before. A mask of 0 also passes and still means that nothing is present.

I considered rejecting a non-null argument whose bit is clear as well. I leave that alone, because the comment on the constructor describes the mask as what selects the parts, and dropping an unselected argument is part of that contract. Masking the extra bits off would only keep the silence. IllegalArgumentException fits because the mask is a plain argument, and checking before any field is assigned means no half-filled object is ever considered. The allowed bits go in a private constant beside childSerializers, since both must grow when a part is added.

One caller-visible consequence is that -1 as shorthand for "everything" now fails, where it used to keep all the parts; 15 is the proper value. The deserializer passes its seenFields here, and it probably only ever sets the four known bits, but that is worth confirming. A test should pin that 0, 9 and 15 are accepted, and that 16, 17 and -1 throw, with the message checked for 17.

@@ -37,6 +37,12 @@
             null
     };
 
+    /**
+     * Every presence bit the masked constructor understands, one per slot. It has to grow together
+     * with childSerializers.
+     */
+    private static final int KNOWN_FIELDS = 1 | 2 | 4 | 8;
+
     public final PostResponse post;
     public final List relatedPosts;
     public final List gallery;
@@ -52,8 +58,16 @@
     /**
      * Bit 1 selects post, 2 relatedPosts, 4 gallery and 8 ads. For example, i = 9 keeps post and
      * ads and leaves both lists null.
+     *
+     * @throws IllegalArgumentException if i has any other bit set, since that stands for a field
+     *         this class does not have
      */
     public PostDetailsResponse(int i, PostResponse postResponse, List list, List list2, PostAdsResponse postAdsResponse) {
+        int unknownFields = i & ~KNOWN_FIELDS;
+        if (unknownFields != 0) {
+            throw new IllegalArgumentException("Unknown presence bits 0x" + Integer.toHexString(unknownFields)
+                    + " in mask 0x" + Integer.toHexString(i));
+        }
         if ((i & 1) == 0) {
             this.post = null;
         } else {
